When a user taps an app on the per-app font screen, the popup lists system default, global settings and every font, but nothing shows which of them is in effect for that app. The only hint is the row's value text, and the popup never repeats it. Worse, if the saved font's file has since been removed, that choice appears nowhere in the popup. The popup should visibly mark the app's current choice as a single selection. A saved font that is no longer on disk should still appear in the list, marked, so the user sees what is stored before replacing it.

Today openAppDetail builds a fresh PopupMenu on every tap. It adds two fixed entries, id 0 for system default and id -1 for global settings, with orders 0 and 1. It then adds one entry per .ttf name from the private fonts directory, or from the shared one when the private one is empty. Each font entry gets id i + 1, order i + 2, and the file name without its last four characters as its title. Every entry is plain and unchecked. The method stores selectedItem and anchorView for the click handler, but it never reads what is already saved for the package, so the popup cannot reflect it.

The saved value lives in prefs under the package name. A missing key reads as "-1", meaning global settings. The string "0" means system default. Anything else is a font title as it appeared in the popup when it was chosen. createAdapter already turns this value into a row label with an inline if that checks for "0" or "-1" and otherwise uses the raw string. To mark the current entry, openAppDetail has to read the same value with the same default and interpret it the same way. I don't want a second copy of that logic. So I pull the read into a small getSavedValue(packageName) that applies the "-1" default, a check for whether a value is one of the two fixed choices, and a labelFor(val) that gives the row label. createAdapter then shrinks to one call per app. Its output stays the same: "0" gives the system default string, "-1" (stored or defaulted) gives the global settings string, and any other value comes through unchanged.

For the marking itself, I am choosing between a checkable single-choice group and a change to the titles, such as a prefix or suffix on the current one. Changing titles is out. onMenuItemClick stores item.getTitle() for positive ids, so a decorated title would be written into prefs and would break the stored format that the font loader probably compares against file names. Menu.setGroupCheckable with exclusive set to true leaves titles alone and gives a radio-style mark. All entries are already added with group Menu.NONE, so one call on that group covers the fixed choices and the fonts together. After that, I look up the chosen id with menu.findItem and call setChecked(true) on it. The click handler returns false and takes its decision from item ids and titles, so the checked state does not affect what gets stored.

The current id is found like this. If the saved value is "0", the checked id is 0. If it is "-1", the checked id is -1. Otherwise, while adding font entries, I compare each computed title with the saved value, and the first match sets the checked id to i + 1. I compute the title once into a local so that the added entry and the comparison use exactly the same string. A found flag stops the search at the first match and also tells me afterwards whether a font value matched nothing.

The no-match case is the second half of the request. A saved font with no file behind it today appears only as the row's value text, and the popup offers no sign of it. I add one extra entry at the end with id fontCount + 1 and order fontCount + 2, titled with the saved value, and mark it checked. This keeps the documented scheme, where fonts take ids from 1 and orders from 2, with this entry simply next in line. If the user picks it, the id is positive, so onMenuItemClick stores the same title again. That is harmless and matches what the user sees. The comment above the fixed entries still holds, and I add a line explaining the trailing entry.

The shared-directory fallback is unchanged. If the private directory has fonts, a value saved from the shared directory will not match and shows as the trailing entry. That is correct, because the popup would no longer list that file by name. When both directories yield nothing, list stays null or empty, fontCount stays 0, and a saved font name becomes the only entry after the two fixed ones, with id 1 and order 2. That slot is free in that case, so it cannot collide.

One edge is a font file literally named "0.ttf" or "-1.ttf". Its title would equal a stored fixed-choice value. These values were already ambiguous, since createAdapter reads "0" as system default. I keep that reading: a stored "0" checks id 0, and the found flag is set before the loop, so the font with that title is not checked as well. Selecting such a font still stores "0", exactly as today.

Two examples. Say the private directory holds Roboto.ttf and Sans.ttf in that order and prefs maps the app to "Sans". Today the popup shows system default, global settings, Roboto and Sans, all unmarked. Afterwards the same four entries appear, as a single-choice group with Sans (id 2) checked. Now say prefs holds "Old" and no Old.ttf exists. Today the row says "Old" but the popup only offers the four entries above. Afterwards a fifth entry titled Old, with id 3 and order 4, appears last and checked. For an app with nothing stored, the global settings entry is checked.

The file header comment describes the popup's behaviour, so I extend it with the new marking and the trailing entry for a missing font. The comment in createAdapter that spells out the value encoding moves onto the helper that now owns the encoding, and the loop keeps a short pointer to it. onDismiss and onMenuItemClick need no change. The popup is discarded on dismiss, and the stored values and row labels are produced exactly as before.

Nothing new is needed from outside the class. Menu and MenuItem are already imported, and setGroupCheckable, findItem and setChecked are plain android.view APIs. getSavedValue and labelFor are private, so no other class is affected, and the overridden signatures stay as they are.

A test should cover the following. With stored "Sans" and fonts Roboto and Sans, exactly one item is checked and it has id 2. With no stored value, the checked item has id -1. With stored "0", it has id 0. With stored "Old" and no such file, the menu has one more item than the font count plus two, the last one is titled Old and checked, and its id is positive. Clicking it leaves prefs at "Old". The adapter labels should also stay the same for "0", "-1", a missing key and a font name.

@@ -3,7 +3,9 @@
  * system default, global settings and each .ttf font, taken from the private fonts directory or,
  * when that has none, the shared one. The choice is saved per package in a preferences file named
  * after the intent action and written into the row's value text. The font list is rebuilt on every
- * tap, so new files show up without reopening the screen.
+ * tap, so new files show up without reopening the screen. The popup marks the app's current choice
+ * as a single selection; a saved font whose file is no longer found is still listed, last, so that
+ * choice stays visible.
  */
 package com.nortetia.flyme.tools.app;
 
@@ -75,18 +77,10 @@
 
     @Override
     public IndexedAdapter<AppInfo> createAdapter(List<AppInfo> items, int idx) {
-        // Labels every app before building the adapter: a missing entry reads as "-1" for global
-        // settings, "0" means system default, and any other value is a font name shown as is.
+        // Labels every app before building the adapter; see getSavedValue and labelFor for how
+        // stored values read.
         for (AppInfo appInfo : items) {
-            String val = prefs.getString(appInfo.getPackageName(), "-1");
-            if (val.equals("0") || val.equals("-1")) {
-                appInfo.setTag(val.equals("0") ?
-                        getResources().getString(R.string.system_default)
-                        : getResources().getString(R.string.global_settings)
-                );
-            } else {
-                appInfo.setTag(val);
-            }
+            appInfo.setTag(labelFor(getSavedValue(appInfo.getPackageName())));
         }
         adapter = new DropdownAppAdapter(this, items);
         return adapter;
@@ -111,18 +105,42 @@
             list = publicDir.list(filter);
         }
         Menu menu = popup.getMenu();
+        // The value stored for this app decides which entry is checked.
+        String current = getSavedValue(item.getPackageName());
+        int checkedId = current.equals("0") ? 0 : -1;
+        boolean found = isFixedChoice(current);
         // Fixed choices take ids 0 and -1 and orders 0 and 1 (Menu.NONE is 0), so fonts, with ids
         // from 1 and orders from 2, follow them.
         menu.add(Menu.NONE, 0, Menu.NONE, R.string.system_default);
         menu.add(Menu.NONE, -1, Menu.NONE + 1, R.string.global_settings);
 
+        int fontCount = 0;
         if (list != null && list.length > 0) {
-
+            fontCount = list.length;
             for (int i = 0; i < list.length; i++) {
                 // The last four characters, the extension, are cut from the title, e.g. "Sans.ttf"
                 // shows as "Sans".
-                menu.add(Menu.NONE, (i + 1), (i + 2), list[i].substring(0, list[i].length() - 4));
+                String title = list[i].substring(0, list[i].length() - 4);
+                menu.add(Menu.NONE, (i + 1), (i + 2), title);
+                if (!found && title.equals(current)) {
+                    checkedId = i + 1;
+                    found = true;
+                }
             }
+        }
+
+        // A saved font whose file is no longer found is listed last, with the next font id and
+        // order, so the current choice stays visible; picking it stores the same name again.
+        if (!found) {
+            checkedId = fontCount + 1;
+            menu.add(Menu.NONE, checkedId, fontCount + 2, current);
+        }
+
+        // Every entry is in group Menu.NONE, which becomes a single-choice group.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem checked = menu.findItem(checkedId);
+        if (checked != null) {
+            checked.setChecked(true);
         }
 
         popup.setOnMenuItemClickListener(this);
@@ -131,5 +149,29 @@
         popup.show();
     }
 
+    /**
+     * Returns the value stored for a package: a missing entry reads as "-1" for global settings,
+     * "0" means system default, and any other value is a font name.
+     */
+    private String getSavedValue(String packageName) {
+        return prefs.getString(packageName, "-1");
+    }
+
+    private boolean isFixedChoice(String val) {
+        return val.equals("0") || val.equals("-1");
+    }
+
+    /**
+     * Turns a stored value into the text shown in an app's row; font names are shown as is.
+     */
+    private String labelFor(String val) {
+        if (val.equals("0")) {
+            return getResources().getString(R.string.system_default);
+        } else if (val.equals("-1")) {
+            return getResources().getString(R.string.global_settings);
+        }
+        return val;
+    }
+
 
 }
